Dividers in our lists always run the full length available to them: the padded interior when the list clips to padding, otherwise the whole list. Many list designs want the line to begin under the text rather than under the icon, and there is no way to ask for that. Let callers shorten the line by a pixel amount at each end, following right-to-left layouts in vertical lists. Negative amounts should be refused, and amounts that use up the whole length should give no line. Reserved space, and lists that ask for nothing, must stay as they are.

The length of a divider is settled in one place in onDraw. Two locals, start and end, are assigned from the parent alone: when getClipToPadding() is true they come from the paddings, and otherwise start is 0 and end is the width or height of the parent. Apart from the orientation, nothing the owner of the decoration can set enters into that choice, so the only way to shorten that span today is to pad the whole list, which moves the items as well.

The common design I have in mind is a row with an icon followed by text, where the separator begins under the text. That is a property of the separator and not of the list, so it belongs on this class, next to the orientation it already keeps for drawing. I want two pixel amounts, one for each end, held as fields that are 0 until someone sets them.

One alternative is to leave this class alone and have callers wrap their drawable in one that carries its own insets. It would work for a fixed direction, but each caller would have to build it and swap the sides for right-to-left layouts. Another is extra constructor parameters. The one caller I know of passes a context, RecyclerView.VERTICAL and a callback answering position > 0, and I would rather leave that signature alone. A setter fits better, since setOrientation is already a setter on the same object and both kinds of value are read while drawing.

The two amounts go through a single method, setDividerInsets, instead of one setter each. They describe one line, and setting them together lets me check both before storing either, so a refused call leaves the previous pair intact. A negative amount would push the line out past the length the list gives it, which is the opposite of what is asked, so it raises an IllegalArgumentException instead of being silently treated as 0. Two plain getters complete it.

Direction needs care. In a vertical list the line runs across the screen, so its start is the left end in a left-to-right layout and the right end in a right-to-left one. I resolve that at draw time from parent.getLayoutDirection(), because the direction belongs to the view and can change after the decoration is built. In a horizontal list the line runs from top to bottom, and mirroring has no meaning there, so start is always the top. That is why the mirrored flag also requires vertical.

Take the example already in the comment: a vertical list 1080 wide with 16 of padding on each side, clipping to padding. Today start is 16 and end is 1064 whatever the caller wants. With a start inset of 56 and an end inset of 0, start becomes 72 and end stays 1064 in a left-to-right layout. In a right-to-left layout start stays 16 and end becomes 1008. If the same list does not clip to padding, today's pair is 0 and 1080, and the left-to-right result is 56 and 1080. So the amounts are measured from wherever the line would otherwise begin, not from the edge of the view.

Large amounts on a narrow list can meet or cross. With 600 at each end of that 1080-wide list, start would be 616 and end 464, and handing a drawable reversed bounds is asking for drawable-specific behaviour. When start reaches or passes end I stop before the loop over the children. Since c.save() has already run by then, that exit has to call c.restore() itself, or the canvas state would leak into whatever draws next.

I keep all of this inside a check that at least one amount is above 0. Without it, the new exit would also apply to a parent with no usable length and no insets, and the visibility callback would no longer be asked about its children. That is harmless in all likelihood, but lists that ask for nothing should go through the same steps as now.

The reserved space is deliberately untouched. The header comment says an item gets both the gap and the line when the callback answers true, and that holds as long as some length remains; the uncovered part of the gap simply shows what lies behind it. The header should mention the exception. Because item offsets do not change, a caller who alters the amounts on a list already on screen only needs to invalidate it, and the method's comment says so.

Tests should pin the bounds a recording drawable receives: the 72 to 1064 and 16 to 1008 cases, a horizontal list with different amounts at top and bottom, and both clipping modes. They should also check that 0 and 0 reproduces 16 to 1064, that 600 and 600 draws nothing while leaving the canvas save count balanced, and that a negative value throws and keeps the earlier pair.

@@ -3,7 +3,9 @@
  * position, whether an item gets one. getItemOffsets and onDraw both ask dividerVisibilityProvider
  * with the child's adapter position, the RecyclerView and its state. An item therefore gets both
  * the reserved space and the drawn line only when the callback answers true. onDraw reads the
- * orientation recorded by setOrientation and the drawable from getDrawable().
+ * orientation recorded by setOrientation and the drawable from getDrawable(). setDividerInsets can
+ * shorten the drawn line at either end; the reserved space stays the same, even when the insets
+ * leave no line to draw.
  */
 package com.belrelia.sdk.ui.base.utils;
 
@@ -43,10 +45,46 @@
      */
     private int orientation;
 
+    /**
+     * Pixels left free before the line: at the leading edge in a vertical list, at the top in a
+     * horizontal one.
+     */
+    private int startInset;
+
+    /**
+     * Pixels left free after the line: at the trailing edge in a vertical list, at the bottom in a
+     * horizontal one.
+     */
+    private int endInset;
+
     @Override
     public void setOrientation(int orientation) {
         super.setOrientation(orientation);
         this.orientation = orientation;
+    }
+
+    /**
+     * Shortens every divider by the given number of pixels at its ends. Vertical lists follow the
+     * layout direction of the RecyclerView, so the start is on the right in right-to-left layouts.
+     * Item offsets do not depend on the insets: invalidating a RecyclerView that is already on
+     * screen is enough to show new values.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public final void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    public final int getStartInset() {
+        return this.startInset;
+    }
+
+    public final int getEndInset() {
+        return this.endInset;
     }
 
     public final Function3<Integer, RecyclerView, RecyclerView.State, Boolean> getDividerVisibilityProvider() {
@@ -80,11 +118,11 @@
         // canvas afterwards.
         c.save();
         final boolean vertical = this.orientation == VERTICAL;
-        final int start;
-        final int end;
+        int start;
+        int end;
         // With clipToPadding the line spans the padded interior and drawing is clipped to it;
         // otherwise it spans the whole parent. For example, a vertical list 1080 wide with 16
-        // padding on each side gets lines from x=16 to x=1064.
+        // padding on each side gets lines from x=16 to x=1064, before any insets are applied.
         if (parent.getClipToPadding()) {
             start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
             end = vertical ? parent.getWidth() - parent.getPaddingRight() : parent.getHeight() - parent.getPaddingBottom();
@@ -93,6 +131,17 @@
         } else {
             start = 0;
             end = vertical ? parent.getWidth() : parent.getHeight();
+        }
+        if (this.startInset > 0 || this.endInset > 0) {
+            // Only lines that run across the screen have a leading edge that can be mirrored.
+            final boolean mirrored = vertical && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            start += mirrored ? this.endInset : this.startInset;
+            end -= mirrored ? this.startInset : this.endInset;
+            // The insets can use up the whole length, and then there is no line to draw.
+            if (start >= end) {
+                c.restore();
+                return;
+            }
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
